Refreshing the city list from the server stores each city one at a time: the caller checks whether the id exists, then updates or inserts it, and every one of those writes commits on its own. A refresh that fails partway leaves the table half old and half new. Cities the server no longer returns are never removed, so they stay in the popularity list forever. I want one call that brings the whole city table in line with a server list atomically. It should keep each existing city's guide count. It should not wipe the table when the list is empty.

Today the DAO has two separate write paths for a city row. `insertCity` writes every column, including `id` and `guide_count`. `updateCity` rewrites the descriptive fields, coordinates and have_more flags for an existing id and leaves `guide_count` alone. The city list request in the program uses them in the obvious way: it calls `ifExist(cityTemp.id)`, then either `updateCity` or `insertCity`. That is a query plus a write per city. None of it is wrapped in a transaction, so each statement commits on its own.

The result is two real gaps. First, the refresh is not atomic. Any exception thrown between cities leaves some rows refreshed and others stale. Second, nothing ever deletes a row. `listALLCityOrderByHot` returns every row in the table, so a city the server dropped keeps showing up in the list indefinitely. There is no delete anywhere in the class, so a caller has no way to prune the table even if it wanted to.

I want a single public operation that takes the full server list and makes the table match it. A city already in the table has its descriptive fields and flags rewritten and keeps its stored `guide_count`, exactly as `updateCity` does now. A city that is not yet in the table is inserted with all columns, as `insertCity` does now. Rows whose ids are not in the list are deleted. All of this runs inside one transaction on the writable database, so a failure rolls everything back. I plan to call it `syncCities(List<City>)` and have it return the number of deleted rows, or -1 when it gives up.

The existence check does not need to be a separate query. `SQLiteDatabase.update` returns the number of rows it touched, so the natural upsert is to try the update first and insert only when it reports 0. That halves the statements for each city already in the table compared with the `ifExist` path. It also avoids the window in which the row could appear or vanish between the check and the write.

To make the sync reuse the same column mapping as the public methods instead of copying it a third time, I am pulling the shared part into one place. The thirteen puts that `insertCity` and `updateCity` have in common are the descriptive fields, coordinates, `en_name` and the six flags. They go into a private `buildCityValues(City)`. The insert variant adds `id` and `guide_count` on top. The public `insertCity` and `updateCity` become thin wrappers around private overloads that take an explicit `SQLiteDatabase`, so the sync can run them on the connection that holds its transaction. The private insert returns the row id from `insert` and the private update returns the affected count, because the sync needs both.

One detail matters here. The public `insertCity` calls `enableWriteAheadLogging()` on every insert. On Android that call throws `IllegalStateException` if a transaction is in progress on the database. The private insert therefore must not call it. The sync calls it once on the writable database before `beginTransaction`. The public wrapper keeps calling it first, so its behaviour is unchanged.

`SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. If the sync ignored that, it would commit a table that is missing a city the server listed, while also having deleted other rows. So when the private insert returns -1, the sync returns -1 from inside the `try` without calling `setTransactionSuccessful`. The `finally` still runs `endTransaction`, which rolls back, and the table stays exactly as it was before the call.

Deleting stale rows needs the set of ids currently stored. I am adding a small private `listCityIds` that queries only the `id` column and collects it into a `HashSet`, closing the cursor in a `finally` in line with the class's habit of closing every cursor it opens. The sync builds a second set from the incoming list. It then deletes each stored id that is missing from it, one `delete("city", "id = ?", ...)` per id, in the same placeholder style the class already uses. I prefer this over one `id NOT IN (?, ?, ...)` statement, which would run into SQLite's limit on bound parameters for a long list and would need string building the class does nothing like today. Because the stored ids are copied into a set before any delete runs, deleting while iterating is safe.

An empty list is the dangerous edge case. Read literally, syncing to an empty list means deleting every city. But an empty list from a request is far more likely to be a failed or partial response than a real instruction to forget all cities. So a null or empty list returns 0 immediately and opens no database at all. If the same id appears twice in the list, the first pass inserts or updates the row and the second pass finds it via `update` and overwrites it, so the last copy wins and nothing is duplicated.

Here is a concrete example. Say the table holds ids 1, 2 and 3, and id 3 has `guide_count` 7. The server list contains ids 2 and 4, with id 4 carrying `guide_count` 5. Under the present per-city path, 2 is updated and 4 is inserted with count 5. Rows 1 and 3 survive, so the list screen shows four cities, and these are two separate commits plus two existence queries. With `syncCities`, row 2 is updated and keeps its stored count. Row 4 is inserted with count 5. Rows 1 and 3 are deleted and the call returns 2, all in one commit. If the insert of 4 had returned -1, the call would return -1 and rows 1, 2 and 3 would be unchanged, including row 3's count of 7.

Deleting rows does have a knock-on effect for readers. A screen that holds a city id which has since been pruned will get null from `findByID`. That method's contract already says callers must check for null, so this is a case the existing contract covers rather than a new one. `updateCityGuideCount` on a pruned id simply updates nothing, as it does today for any unknown id.

The public surface otherwise stays as it is. `insertCity`, `updateCity`, `ifExist`, `findByID`, `listALLCityOrderByHot` and `updateCityGuideCount` keep their signatures and their results. `updateCity` still opens the database through `getReadableDatabase`, as before. The existing city list request keeps compiling and behaving the same. Switching it over to the new call is a separate step in that request class, not something this class can do for it. The class header comment gets a sentence describing the sync, and the `updateCity` comment is adjusted so it stays accurate now that the sync also rewrites rows. The imports grow by `List`, `Set` and `HashSet`.

A test should pin down the four outcomes of the example above. Updated rows keep their `guide_count`. New rows get the list's `guide_count`. Unlisted rows are gone. The return value equals the number deleted. A second test should give an empty list and check that the row count and return value are unchanged, with 0 returned. A third should force an insert conflict and assert that the table afterwards is identical to before and that -1 comes back. A last small check is that calling the public `insertCity` after a sync still works, which confirms that write-ahead logging is never switched on inside a transaction.

@@ -2,7 +2,10 @@
  * Maps rows of the city table to and from City objects through SqliteHelper. insertCity writes
  * every column. The two update paths split the fields: updateCity rewrites the descriptive fields,
  * coordinates and have_more flags, while updateCityGuideCount rewrites guide_count and the same
- * six flags. Reads either list all cities by popularity or fetch one by id, and ifExist only
+ * six flags. syncCities brings the whole table in line with a city list in one transaction:
+ * listed cities are updated in place (keeping guide_count) or inserted, and unlisted ones are
+ * deleted; an empty list changes nothing. Reads either list all cities by popularity or fetch
+ * one by id, and ifExist only
  * reports whether a row with a given id is present. Each read closes its cursor, while the
  * helper's database stays open for reuse.
  */
@@ -16,6 +19,9 @@
 import com.obsavio.litb.model.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CityDao {
 	SqliteHelper helper;
@@ -34,9 +40,31 @@
 		// switched to write-ahead logging first.
 		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 		sqLiteDatabase.enableWriteAheadLogging();
-		ContentValues contentValues = new ContentValues();
+		insertCity(sqLiteDatabase, city);
+	}
+
+	/**
+	 * 在给定连接上插入城市，写入全部列。不切换预写日志，可以在事务中调用。
+	 * 
+	 * @param sqLiteDatabase
+	 * @param city
+	 * @return 新行的rowid，失败时为-1
+	 */
+	private long insertCity(SQLiteDatabase sqLiteDatabase, City city) {
+		ContentValues contentValues = buildCityValues(city);
 		contentValues.put("id", city.id);
 		contentValues.put("guide_count", city.guide_count);
+		return sqLiteDatabase.insert("city", null, contentValues);
+	}
+
+	/**
+	 * 插入和更新共用的列：描述信息、坐标、热度以及have_more标记，不含id和guide_count
+	 * 
+	 * @param city
+	 * @return
+	 */
+	private ContentValues buildCityValues(City city) {
+		ContentValues contentValues = new ContentValues();
 		contentValues.put("hot", city.hot);
 		contentValues.put("longitude", city.longitude);
 		contentValues.put("latitude", city.latitude);
@@ -50,7 +78,7 @@
 		contentValues.put("have_more_gbrands", city.have_more_gbrands);
 		contentValues.put("have_more_items", city.have_more_items);
 		contentValues.put("have_more_specialties", city.have_more_specialties);
-		sqLiteDatabase.insert("city", null, contentValues);
+		return contentValues;
 	}
 
 	/**
@@ -183,24 +211,22 @@
 	 * @param city
 	 */
 	public void updateCity(City city) {
-		// Leaves id and guide_count as stored; guide_count changes only through
-		// updateCityGuideCount. A City whose id matches no row updates nothing.
-		SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("hot", city.hot);
-		contentValues.put("longitude", city.longitude);
-		contentValues.put("latitude", city.latitude);
-		contentValues.put("name", city.name);
-		contentValues.put("backimg", city.backimg);
-		contentValues.put("brief", city.brief);
-		contentValues.put("en_name", city.en_name);
-		contentValues.put("have_more_areas", city.have_more_areas);
-		contentValues.put("have_more_categories", city.have_more_categories);
-		contentValues.put("have_more_discounts", city.have_more_discounts);
-		contentValues.put("have_more_gbrands", city.have_more_gbrands);
-		contentValues.put("have_more_items", city.have_more_items);
-		contentValues.put("have_more_specialties", city.have_more_specialties);
-		sqLiteDatabase.update("city", contentValues, "id = ?", new String[] { city.id + "" });
+		// Leaves id and guide_count as stored; an existing row's guide_count changes only through
+		// updateCityGuideCount, syncCities keeps it too. A City whose id matches no row updates
+		// nothing.
+		SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+		updateCity(sqLiteDatabase, city);
+	}
+
+	/**
+	 * 在给定连接上根据id更新城市信息，可以在事务中调用
+	 * 
+	 * @param sqLiteDatabase
+	 * @param city
+	 * @return 更新的行数，id不存在时为0
+	 */
+	private int updateCity(SQLiteDatabase sqLiteDatabase, City city) {
+		return sqLiteDatabase.update("city", buildCityValues(city), "id = ?", new String[] { city.id + "" });
 	}
 
 	/**
@@ -220,4 +246,63 @@
 		contentValues.put("have_more_specialties", have_more_specialties);
 		sqLiteDatabase.update("city", contentValues, "id = ?", new String[] { cityID + "" });
 	}
+
+	/**
+	 * 用城市列表同步城市表：已有的城市更新信息并保留guide_count，新城市插入，列表中没有的城市删除。
+	 * 全部在一个事务中完成，插入失败时整个同步回滚，表保持原样。列表为空时不做任何修改。
+	 * 
+	 * @param cities
+	 * @return 删除的城市数量；列表为空时为0；插入失败回滚时为-1
+	 */
+	public int syncCities(List<City> cities) {
+		if (cities == null || cities.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		// Write-ahead logging cannot be switched on while a transaction is open, so it is done
+		// once here, before the transaction starts.
+		sqLiteDatabase.enableWriteAheadLogging();
+		int removed = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			Set<Integer> keptIds = new HashSet<Integer>();
+			for (City city : cities) {
+				keptIds.add(city.id);
+				if (updateCity(sqLiteDatabase, city) == 0) {
+					if (insertCity(sqLiteDatabase, city) == -1) {
+						// Not marked successful, so endTransaction rolls everything back.
+						return -1;
+					}
+				}
+			}
+			for (Integer id : listCityIds(sqLiteDatabase)) {
+				if (!keptIds.contains(id)) {
+					removed += sqLiteDatabase.delete("city", "id = ?", new String[] { id + "" });
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * 获得城市表中所有城市的id
+	 * 
+	 * @param sqLiteDatabase
+	 * @return
+	 */
+	private Set<Integer> listCityIds(SQLiteDatabase sqLiteDatabase) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = sqLiteDatabase.query("city", new String[] { "id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
